A slide's background, customer data list and controls can be created once but never taken away again. Code that loads a slide with its own background can neither drop it nor start over with a fresh one, because asking for another fails. Callers need to be able to clear each of these three optional parts, so they are left out on writing and can be created again.

The rule in createBackground is strict: if background is not null it throws DuplicateElementException with "Only one <bg> element can be added.", and its comment says the other create methods behave the same way. That guard makes sense, since silently swapping a child would lose content. What is missing is the way back. The extension list has one, because setExtLst accepts null and writeElement then skips it, but the three children that come from create methods have no counterpart.

This matters most for slides that come from a file. Slide, SlideElement, SlideMaster and others build this object from an XmlReader, so a parsed background is already in place before any calling code gets hold of the object. In PresentationML a slide without bg takes its background from its layout or master, so dropping the element is an ordinary thing to want, and today it cannot be done through this class once the element is there.

I add removeBackground, removeCustomData and removeControls, each of which sets its field to null. I prefer that to letting the create methods replace an existing child, since that would change what callers get today: an accidental second call would discard data instead of failing. Setters in the manner of setExtLst would also work, but they would open a second way to put a child in, past the create methods and their check, when clearing is all that is needed. Nothing similar is offered for the shape tree, because the class comment states that spTree is the only child written unconditionally, and a null there would break writing.

Take a slide parsed with a bg element. Under the present lines createBackground finds background non-null and throws, and it goes on throwing for the life of the object. With the new method, removeBackground followed by createBackground passes the check and returns a new, empty BackgroundFill. Calling only removeBackground leaves the field null, so no bg should be written. On a slide that never had a background, removeBackground assigns null over null and does nothing, so callers need not test first. One consequence to know about is that a BackgroundFill fetched before the removal is detached: changing it afterwards no longer affects what this object writes.

The comments need to follow. The class comment says each create method allows its child only once, which stops being true when a child can be removed and created anew, and the comment in createBackground should point to the way out. A test should parse a slide holding all three children, remove each in turn and check that the written XML lacks exactly that element while spTree and the rest remain. It should also check that creating after removal succeeds, and that a second create without a removal still throws DuplicateElementException.

@@ -3,7 +3,8 @@
  * five child elements, of which only spTree is written unconditionally. The reader constructor
  * fills the fields through two handlers, and writeElement emits them in a fixed order, each child
  * through its own writeElement. The create methods and setters build the same structure in code,
- * and each create method allows its child only once.
+ * and each create method throws while its child is present. The matching remove method drops that
+ * child, so that it is no longer written and can be created anew.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -110,8 +111,9 @@
     }
 
     public final BackgroundFill createBackground() {
-        // Asking for a second bg throws DuplicateElementException instead of replacing the
-        // existing one; the other create methods follow the same rule.
+        // Asking for a bg while one is present throws DuplicateElementException instead of
+        // replacing it; removeBackground has to be called first. The other create methods follow
+        // the same rule, each with its own remove method.
         if (background != null)
             throw new DuplicateElementException("Only one <bg> element can be added.");
         background = new BackgroundFill();
@@ -130,6 +132,30 @@
             throw new DuplicateElementException("Only one <controls> element can be added.");
         controls = new ControlsElement();
         return controls;
+    }
+
+    /**
+     * Drops the background, whether it was parsed or created in code, so that writeElement skips
+     * bg and createBackground can be called again. Does nothing if there is no background.
+     */
+    public final void removeBackground() {
+        background = null;
+    }
+
+    /**
+     * Drops the customer data list, so that writeElement skips custDataLst and createCustomData
+     * can be called again. Does nothing if there is no such list.
+     */
+    public final void removeCustomData() {
+        customData = null;
+    }
+
+    /**
+     * Drops the controls, so that writeElement skips them and createControls can be called again.
+     * Does nothing if there are no controls.
+     */
+    public final void removeControls() {
+        controls = null;
     }
 
     public final void setExtLst(ChildContainerElement oc) {
